Adding a list of items to an `UpdatableAdapter` notifies observers once per item, so a page of messages or history becomes a burst of single-row notifications. Prepending is also inaccurate. Each new item is announced as a change to the row it displaces as well as an insertion, and the announced position can lie past where the item actually went. Appending or prepending a list should announce neighbouring changes of the same kind as one range, always at the real positions, without rebinding untouched rows or reporting moves that go nowhere. The resulting item order must stay as it is.

The list version of `appendOrUpdate` is a loop over the single-item version, and each pass sends its own `notifyItemChanged` or `notifyItemInserted`. The list version of `prependOrUpdate` has the same shape, with a private helper that takes the index i. Nothing in either loop knows that the next item probably lands right beside the previous one. The number of notifications therefore grows with the number of items, even when the whole operation is one contiguous insertion.

Take an adapter holding [A, B] that receives the list [A, C, D] through `appendOrUpdate`. Today A is found at index 0 and announced as changed, C is announced as inserted at 2, and D is announced as inserted at 3. That is correct but fragmented. I want a change of one row at 0 followed by one insertion of two rows at 2. With a list of twenty absent, distinct items, the present code sends twenty insertions where one is enough.

The prepend path has a real inaccuracy on top of that. When the item is absent, the helper adds it and then calls `notifyItemChanged(i)` followed by `notifyItemInserted(i)`. Notifications are read in order, so the change refers to the row that sat at i before the insertion, which is an existing row that nobody touched. Prepending [C, D] to [A, B] yields a change at 0, an insertion at 0, a change at 1 and an insertion at 1. Both changes point at A, which is still the same item. On an empty adapter the first change even refers to a row that does not exist yet.

The position can also be wrong. The helper appends when i is past the end, yet the insertion branch still announces i. This takes an input with equal items: start empty and prepend [A, A, B]. The first A goes to 0. The second A is found at 0, removed, and added back at 0, because the list is then empty. B arrives with i equal to 2 while the list holds one item, so B sits at 1, but the code announces a change and an insertion at 2. A RecyclerView that is told about a position beyond the data can end up in an inconsistent state.

The move branch already deals with this by computing `minOf(i, items.size - 1)`, and its comment explains why. The cause of the wrong position is that only one of the three branches works out where the item really went. I prefer to compute that target once, before any branching, and let every notification use it.

So the helper removes the equal item if there is one, takes `minOf(position, items.size)` as the target, and adds the item there. Removing first and then clamping gives the same final list as the present branches. An item already at its position comes out and goes back to the same index, an item found elsewhere goes to the clamped position, and an absent item is inserted there or at the end. Only the announcements differ.

After that the announcement follows from two facts: whether the item was present, and whether its index changed. An absent item gives one insertion at the target. A present item gives a move only if its old index differs from the target, and then a change at the target, because the new instance may carry different content. Today, moving B to position 5 in [A, B] announces a move from 1 to 1. I drop that one, since such a move tells an observer nothing.

For merging, the class already relies on `BatchingListUpdateCallback` in `defaultCallback`, so the tool is at hand. It holds the last event, widens it when the next event of the same kind touches it, and flushes when something different arrives. I therefore have the mutating helpers report to a `ListUpdateCallback` instead of calling the notify methods directly. The single-item entry points pass a plain `AdapterListUpdateCallback`, so their notifications still go out immediately, and the list entry points pass a batching one.

An alternative is to copy the list, apply all items, and compute a full comparison between the old and new lists. That costs more and depends on the content comparison to decide what counts as changed, whereas these methods announce a change for every replaced item. Calling `notifyDataSetChanged()` would be simpler still, but it loses the animations and rebinds everything visible. Recording the steps that the loop already performs is cheaper and keeps the meaning of each step.

I considered reusing `defaultCallback` for the batches. It is a single shared object with a pending event inside, and an observer that reacts to a notification by appending something would write into that pending event while it is being flushed. A fresh batching wrapper per list call avoids that, and one small allocation per list is negligible. Both wrappers can share one lazily built `AdapterListUpdateCallback`, which holds only the adapter.

The flush matters, because a batching callback keeps its last event until it is told to release it. I put `dispatchLastEvent()` in a finally block. If an `equals` implementation throws halfway through the list, the items already applied are still announced, and observers stay in step with the data. An empty input records nothing, so the flush does nothing.

Batching means the list can be ahead of the notifications while a batch runs. RecyclerView reads the data when it lays out, and the notifications still describe the steps in their original order, so this is safe for it. A custom observer that reads the item count inside its callback sees more items than before, which probably suits scroll logic better. I keep iterating by index rather than with an iterator, because a caller may pass the adapter's own live list, and removing and adding during iteration would then throw.

For callers the signatures stay the same. IntegrationAdapter, TrustSignalsAdapter and ConversationPartnerAndIntegrationInfoAdapter all extend this class, and TrustSignalsAdapter also passes its own `AdapterListUpdateCallback` when it syncs, which is unaffected. The one visible effect to check is a holder that draws something based on its neighbour, since the displaced row is no longer rebound by accident. The "Not has observers" log in the append path stays as it is, once per inserted item.

Tests should register a recording `AdapterDataObserver` and compare both the events and the final list. Prepending [C, D] to [A, B] must give [C, D, A, B] and exactly one insertion of two rows at 0. Appending [A, C, D] to [A, B] must give one change at 0 and one insertion of two rows at 2. Prepending [A, A, B] to an empty adapter must give [A, B], with an insertion at 0, a change at 0 and an insertion at 1. A move such as prepending B to [A, B] should still announce a move from 1 to 0 and then a change at 0.

@@ -3,7 +3,8 @@
  * change notifications. Whole-list replacement goes through syncList, which either applies a
  * DiffUtil result through a batching callback or refreshes everything. Single items are appended,
  * prepended, updated or deleted after an equality lookup with indexOf, and several of these paths
- * notify only while observers are attached.
+ * notify only while observers are attached. Appending or prepending a list takes the same steps
+ * item by item, but merges neighbouring notifications of the same kind into ranges.
  */
 package com.fenlelia.messaging.core.common.ui.base.adapters
 
@@ -70,16 +71,20 @@
      * the end.
      */
     fun appendOrUpdate(item: ITEM_TYPE) {
+        appendOrUpdate(item, adapterCallback)
+    }
+
+    private fun appendOrUpdate(item: ITEM_TYPE, callback: ListUpdateCallback) {
         val index = items.indexOf(item)
         if (index >= 0) {
             items[index] = item
             if (hasObservers()) {
-                notifyItemChanged(index)
+                callback.onChanged(index, 1, null)
             }
         } else {
             items.add(item)
             if (hasObservers()) {
-                notifyItemInserted(items.size - 1)
+                callback.onInserted(items.size - 1, 1)
             } else {
                 Timber.tag("MESSAGING_TAG")
                 Timber.d("Not has observers")
@@ -87,56 +92,55 @@
         }
     }
 
+    /**
+     * Same result as passing the items one by one, but with [A, B] and input [A, C, D] observers
+     * get one change at 0 and one insertion of 2 items at 2.
+     */
     fun appendOrUpdate(itemsLocal: List<ITEM_TYPE>) {
-        for (i in itemsLocal.indices) {
-            appendOrUpdate(itemsLocal[i])
+        notifyInBatch { callback ->
+            for (i in itemsLocal.indices) {
+                appendOrUpdate(itemsLocal[i], callback)
+            }
         }
     }
 
     /**
      * Item i lands at position i, so the given order is kept at the top: with [A, B] and input [C,
-     * D], C goes to 0 giving [C, A, B], then D goes to 1 giving [C, D, A, B].
+     * D], C goes to 0 giving [C, A, B], then D goes to 1 giving [C, D, A, B]. Observers get both
+     * as one insertion of 2 items at 0.
      */
     open fun prependOrUpdate(itemsLocal: List<ITEM_TYPE>) {
-        for (i in itemsLocal.indices) {
-            prependOrUpdate(itemsLocal[i], i)
+        notifyInBatch { callback ->
+            for (i in itemsLocal.indices) {
+                prependOrUpdate(itemsLocal[i], i, callback)
+            }
         }
     }
 
     open fun prependOrUpdate(item: ITEM_TYPE) {
-        prependOrUpdate(item, 0)
-    }
-
-    /**
-     * An item already at i is replaced, one found elsewhere is moved to i, and an absent one is
-     * inserted at i; if i is past the end, the item is appended.
-     */
-    private fun prependOrUpdate(diff: ITEM_TYPE, i: Int) {
-        val index = items.indexOf(diff)
-        if (index == i) {
-            items[index] = diff
-            notifyItemChanged(i)
-        } else if (index >= 0) {
+        prependOrUpdate(item, 0, adapterCallback)
+    }
+
+    /**
+     * An item already at position is replaced, one found elsewhere is moved there, and an absent
+     * one is inserted there; if position is past the end, the item goes last.
+     */
+    private fun prependOrUpdate(item: ITEM_TYPE, position: Int, callback: ListUpdateCallback) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
             items.removeAt(index)
-            if (items.size > i) {
-                items.add(i, diff)
-            } else {
-                items.add(diff)
-            }
-            // minOf gives the position the item really took: with [A, B] and B moved to i = 5,
-            // removal leaves [A], B is appended, and the target is minOf(5, 1) = 1.
-            notifyItemMoved(index, minOf(i, items.size - 1))
-            notifyItemChanged(minOf(i, items.size - 1))
+        }
+        // minOf gives the position the item really takes: with [A, B] and B moved to position 5,
+        // removal leaves [A], and the target is minOf(5, 1) = 1.
+        val target = minOf(position, items.size)
+        items.add(target, item)
+        if (index < 0) {
+            callback.onInserted(target, 1)
         } else {
-            if (items.size > i) {
-                items.add(i, diff)
-            } else {
-                items.add(diff)
-            }
-            if (hasObservers()) {
-                notifyItemChanged(i)
-                notifyItemInserted(i)
-            }
+            if (index != target) {
+                callback.onMoved(index, target)
+            }
+            callback.onChanged(target, 1, null)
         }
     }
 
@@ -193,7 +197,28 @@
      * updates of the same kind.
      */
     private val defaultCallback: BatchingListUpdateCallback by lazy {
-        BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        BatchingListUpdateCallback(adapterCallback)
+    }
+
+    /**
+     * Runs changes with a batching callback of its own, so an observer that changes the adapter
+     * again cannot disturb a pending event. The last event is sent even if changes throws, which
+     * keeps observers in step with the items already applied.
+     */
+    private fun notifyInBatch(changes: (ListUpdateCallback) -> Unit) {
+        val callback = BatchingListUpdateCallback(adapterCallback)
+        try {
+            changes(callback)
+        } finally {
+            callback.dispatchLastEvent()
+        }
+    }
+
+    /**
+     * Passes each update straight on to the notify methods of this adapter.
+     */
+    private val adapterCallback: AdapterListUpdateCallback by lazy {
+        AdapterListUpdateCallback(this)
     }
 
 }
